On the storm-control screen, each rate field can be edited even while its limit is switched off, so a user can type a rate that has no effect until the limit is turned on. The field should be editable only while its limit is on, and should keep showing its rate while locked. This must hold however the switch changes, including when a port's settings are loaded. An on limit loaded from the switch must also require a rate, as one turned on by touch does, so clearing that rate blocks the save. The unit picker stays as it is.

The form has three toggles, portRowA, portRowB and portRowC, and three value fields in firstRow, secondRow and thirdRow. Today a field is connected to its toggle only through validation: the required flag passed to createRangeWatcher, the error that a flip by hand clears, and the check in shouldSaveOnExit, which skips a row whose toggle is off. Nothing in setupViews touches the enabled state of the inputs, so a broadcast rate can be typed while broadcast limiting is off. The screen gives no hint that this number does nothing until the toggle is on.

The required flag itself is also only partly tied to the toggle. It is read once, when the validator is created, and the validator is created in setupViews and again in each toggle listener. Each listener starts by returning when toggle.isPressed is false. A change made from code, such as the setEnabledState calls in updateConfig, therefore never reaches the part that rebuilds the validator.

That guard matters much more once a field can be locked. If I only set isEnabled below the existing guard, loading a port whose limit is on would leave its rate field locked, and the user would have to flip the toggle off and on again to edit the rate. So the locking and the required flag have to follow the same event, and that event has to include loads as well as touches.

Take a port with bcstate 1 and bcspeed 500, and assume the broadcast toggle is off when the screen opens. Today setupViews creates the broadcast validator with required set to false. Loading the port turns the toggle on, the listener returns early, and the field shows 500 with the same optional validator. If the user then clears the field and saves, isValid probably accepts the empty text, and the limit would be saved as on without a rate.

With the new code, the same load turns the toggle on and then runs syncValueRows. The broadcast input gets isEnabled set to true and a validator created with required set to true, and only then does setValue write 500. Clearing the field now leaves a required field empty, which the validator should report as invalid. shouldSaveOnExit then puts the focus on the field and blocks the save, as its comment describes.

Now take a port with mcstate 0 and mcspeed 2000. Today its field shows 2000 and accepts typing. Afterwards it still shows 2000, because the sync never changes the text, but isEnabled is false and the user cannot edit it. Switching multicast on calls syncMulticastRow, which unlocks the field with 2000 still in it and requires a rate from then on.

I put the shared work in one function, syncValueField, which takes the input, the old validator and the toggle state, and returns the new validator. The three listeners already repeat the same sequence of clearing the error, removing the old watcher, creating a new one and adding it. Adding the lock to each copy, and then repeating everything for loads, would give six places to keep equal. Three small functions choose the field and toggle for each row, and syncValueRows calls all three.

The listeners lose the isPressed check altogether. A switch can be flipped without a touch, for instance by an accessibility service that performs a click, and isPressed may well be false in that case. Today that only leaves the validator out of date, but with locking it would leave the user with a limit that is on and a rate that cannot be edited. I see no harm in reacting to every change, because syncing a field twice with the same state gives the same result.

I still call syncValueRows explicitly in updateConfig. setEnabledState probably changes toggleSwitch and so triggers the listener, but I do not want an editable field to depend on how that method reaches the switch. When both paths run, a row is rebuilt twice, and the old validator is removed each time before the new one is added, so the field never runs two of them.

The position of that call in updateConfig is deliberate. It comes after the three setEnabledState calls, so it reads the toggle states of the port being loaded, and before the setValue calls, so each loaded rate passes through the validator that matches its toggle. Calling it last would clear any error the loaded text had just raised. Calling it first would use the toggle states of the previously shown port.

Each listener syncs only its own row. Calling syncValueRows from all three would be shorter, but syncValueField clears the error on its input. Flipping unicast would then also wipe an error the user still has to fix in the broadcast field. The present listeners clear only their own field's error, and I keep that. A load replaces all three values, so clearing all three errors there is right.

Focus needs a check as well, because a disabled view refuses it. shouldSaveOnExit sends the focus to an invalid field, but only for rows whose toggle is on, and with the sync in place those rows are exactly the ones that are enabled. I add that to its comment, since a later change that locks fields for another reason would break it. An off row is skipped there as before, so a bad number typed before switching a limit off still does not block the save.

I considered emptying a field when its limit goes off, and decided against it. The user would lose the old rate after flipping a toggle by mistake, and the value sent for an off limit would change from a number to nothing, which the switch may not accept. Locking leaves the text alone, so what the form holds for an off limit is whatever was there already. The unit picker also stays usable, since it offers fixed choices and cannot be left in an invalid state.

The storm page is opened from the switch settings with nothing but its class, and that way of opening it still works. A test should load a port with one limit on and one off, and check that only the first field is enabled and that both still show their rates. It should clear the rate of the loaded on limit and expect shouldSaveOnExit to return false. It should also set isChecked from code, without a press, and expect the field to follow, and it should flip one toggle and find the error on another row still there.

@@ -5,8 +5,9 @@
  * rows. On save, readCurrentValue turns the form into one StormControlConfig for all selected
  * ports, and applyStormControl sends it with SET_STORM. After a successful send,
  * applyConfigToPorts copies the values into the cached list, so the next updateConfig shows them
- * without a new fetch. Each value field has a range validator whose required flag follows its
- * toggle, and shouldSaveOnExit checks those validators.
+ * without a new fetch. Each value field follows its toggle: only while the toggle is on can the
+ * field be edited and does its range validator require a rate. shouldSaveOnExit checks those
+ * validators.
  */
 package com.alvonia.cloud.ui.switches
 
@@ -63,7 +64,8 @@
     private var portConfigs: List<StormControlConfig>? = null
     /**
      * One validator per value field (broadcast for firstRow, multicast for secondRow, unicast for
-     * thirdRow), replaced whenever its toggle is flipped by hand.
+     * thirdRow), replaced whenever its toggle changes or a port's settings are loaded into the
+     * form.
      */
     private var broadcastWatcher: FieldValidator? = null
     private var multicastWatcher: FieldValidator? = null
@@ -80,49 +82,14 @@
         binding.secondRow.inputView.inputType = InputType.TYPE_CLASS_NUMBER
         binding.firstRow.inputView.inputType = InputType.TYPE_CLASS_NUMBER
 
-        // The required flag is read once, when the validator is created, so each toggle listener
-        // below rebuilds the validator to keep it in step with the switch.
-        unicastWatcher = createRangeWatcher(binding.thirdRow.inputView, binding.portRowC.toggleSwitch.isChecked)
-        binding.thirdRow.inputView.addTextChangedListener(unicastWatcher)
-
-        multicastWatcher = createRangeWatcher(binding.secondRow.inputView, binding.portRowB.toggleSwitch.isChecked)
-        binding.secondRow.inputView.addTextChangedListener(multicastWatcher)
-
-        broadcastWatcher = createRangeWatcher(binding.firstRow.inputView, binding.portRowA.toggleSwitch.isChecked)
-        binding.firstRow.inputView.addTextChangedListener(broadcastWatcher)
-
-        // Changes that happen while the switch is not pressed, such as setting its state from
-        // code, return early. The old watcher is removed before a new one is added, so the field
-        // never runs two validators.
-        binding.portRowC.toggleSwitch.setOnCheckedChangeListener { toggle, isChecked ->
-            if (!toggle.isPressed) return@setOnCheckedChangeListener
-            binding.thirdRow.inputView.error = null
-            if (unicastWatcher != null) {
-                binding.thirdRow.inputView.removeTextChangedListener(unicastWatcher)
-            }
-            unicastWatcher = createRangeWatcher(binding.thirdRow.inputView, binding.portRowC.toggleSwitch.isChecked)
-            binding.thirdRow.inputView.addTextChangedListener(unicastWatcher)
-        }
-
-        binding.portRowB.toggleSwitch.setOnCheckedChangeListener { toggle, isChecked ->
-            if (!toggle.isPressed) return@setOnCheckedChangeListener
-            binding.secondRow.inputView.error = null
-            if (multicastWatcher != null) {
-                binding.secondRow.inputView.removeTextChangedListener(multicastWatcher)
-            }
-            multicastWatcher = createRangeWatcher(binding.secondRow.inputView, binding.portRowB.toggleSwitch.isChecked)
-            binding.secondRow.inputView.addTextChangedListener(multicastWatcher)
-        }
-
-        binding.portRowA.toggleSwitch.setOnCheckedChangeListener { toggle, isChecked ->
-            if (!toggle.isPressed) return@setOnCheckedChangeListener
-            binding.firstRow.inputView.error = null
-            if (broadcastWatcher != null) {
-                binding.firstRow.inputView.removeTextChangedListener(broadcastWatcher)
-            }
-            broadcastWatcher = createRangeWatcher(binding.firstRow.inputView, binding.portRowA.toggleSwitch.isChecked)
-            binding.firstRow.inputView.addTextChangedListener(broadcastWatcher)
-        }
+        // Gives each value field its first validator and locks the fields whose toggle is off.
+        syncValueRows()
+
+        // Every change counts, whether it comes from a touch, an accessibility service or code;
+        // a missed one would leave the field locked although its limit is on.
+        binding.portRowC.toggleSwitch.setOnCheckedChangeListener { _, _ -> syncUnicastRow() }
+        binding.portRowB.toggleSwitch.setOnCheckedChangeListener { _, _ -> syncMulticastRow() }
+        binding.portRowA.toggleSwitch.setOnCheckedChangeListener { _, _ -> syncBroadcastRow() }
 
         // The picked position indexes OptionLists.rateUnits, and the unit is shown in parentheses,
         // for example "(" + unit + ")".
@@ -241,6 +208,10 @@
         binding.portRowB.setEnabledState(config?.mcstate == 1)
         binding.portRowA.setEnabledState(config?.bcstate == 1)
 
+        // Runs before the values are set, so that each loaded rate is checked by the validator
+        // that matches its toggle.
+        syncValueRows()
+
         binding.thirdRow.setValue("${config?.ucspeed}")
         binding.secondRow.setValue("${config?.mcspeed}")
         binding.firstRow.setValue("${config?.bcspeed}")
@@ -281,7 +252,8 @@
 
     /**
      * Checks unicast, then multicast, then broadcast, and only rows whose toggle is on. The first
-     * invalid field gets focus and blocks the save.
+     * invalid field gets focus and blocks the save. It can take the focus because the field of a
+     * row that is on is never locked.
      */
     override fun shouldSaveOnExit(): Boolean {
         if (binding.portRowC.toggleSwitch.isChecked && unicastWatcher?.isValid() == false) {
@@ -311,6 +283,44 @@
             required = required,
             tip = String.format(getString(R.string.valueRangeError), 0, 1000000)
         )
+    }
+
+    private fun syncValueRows() {
+        syncUnicastRow()
+        syncMulticastRow()
+        syncBroadcastRow()
+    }
+
+    private fun syncUnicastRow() {
+        unicastWatcher = syncValueField(binding.thirdRow.inputView, unicastWatcher, binding.portRowC.toggleSwitch.isChecked)
+    }
+
+    private fun syncMulticastRow() {
+        multicastWatcher = syncValueField(binding.secondRow.inputView, multicastWatcher, binding.portRowB.toggleSwitch.isChecked)
+    }
+
+    private fun syncBroadcastRow() {
+        broadcastWatcher = syncValueField(binding.firstRow.inputView, broadcastWatcher, binding.portRowA.toggleSwitch.isChecked)
+    }
+
+    /**
+     * Lets a value field be edited only while its limit is on, and returns a new validator whose
+     * required flag matches. The old validator is removed first, so the field never runs two. The
+     * text is left alone, so a locked field keeps showing its rate.
+     */
+    private fun syncValueField(
+        input: AppCompatEditText,
+        oldWatcher: FieldValidator?,
+        isOn: Boolean
+    ): FieldValidator {
+        if (oldWatcher != null) {
+            input.removeTextChangedListener(oldWatcher)
+        }
+        input.error = null
+        input.isEnabled = isOn
+        val watcher = createRangeWatcher(input, isOn)
+        input.addTextChangedListener(watcher)
+        return watcher
     }
 
     fun applyConfigToPorts(data: StormControlConfig) {
